A play event built without a position reports position 0, exactly like an event for the first list item, so a receiver cannot tell "play item zero" from "no item given". Events should be able to say whether a position was actually supplied, without changing what getPostion returns.

Right now postion is only assigned by the seven-argument constructor and by setPostion. Every shorter constructor leaves it at the int default of 0. The comment on the seven-argument constructor already admits that a getter result of 0 cannot tell position zero from one never given. The list fragments pass the adapter position, which is 0 for the first row. Other senders, such as the control event new PlayEventBusEntity(2,"",""), never pass a position at all. A receiver like startplayvideo that copies getPostion() into its own state therefore cannot tell "first item" from "not about an item".

I want the entity to record whether a position arrived, and to leave postion itself untouched. Changing the default to something like -1 would look simpler. But callers read getPostion() today and probably index into lists with it, so a negative value could break them. An Integer field that holds null would change the getter's type. Both would alter what existing callers get. A separate boolean keeps getPostion() exactly as it is. The new flag is set true in the seven-argument constructor and in setPostion, since those are the two places that store a position. A public hasPostion() exposes it. The constructor comment, which currently says only the constructor sets postion and that 0 is ambiguous, needs to describe both setters and point at the new query.

Edge cases follow from this. The flag is never cleared, so once a position has been set it stays reported as given. Calling setPostion(0) counts as giving a position, which is the point. The shorter constructors don't touch the flag, so it keeps its default of false. A test should build both kinds of event. It should check that getPostion() still returns 0 in both and that only hasPostion() tells them apart. It should also check that setPostion on a short-built event turns the flag on.

For example, new PlayEventBusEntity(2,"","") gives getPostion() 0 now and still 0 afterwards, and hasPostion() is false. The list event new PlayEventBusEntity(1, 1, title, url, free, img, 0) also gives getPostion() 0 in both cases, but hasPostion() is true.

@@ -14,6 +14,7 @@
     private boolean ismianfei;
     private String detailsImg;
     private int postion;
+    private boolean postionSet;
 
     /**
      * Sets only type and url, so playtype and postion read 0, ismianfei reads false, and title and
@@ -49,8 +50,8 @@
 
 
     /**
-     * Only this constructor sets postion. Objects built by the shorter ones report 0, so a getter
-     * result of 0 cannot tell position zero from one never given.
+     * Only this constructor and setPostion set postion. Objects built by the shorter ones report 0
+     * from getPostion, so use hasPostion to tell position zero from one never given.
      */
     public PlayEventBusEntity(int playtype, int type, String title, String url, boolean ismianfei, String detailsImg, int postion) {
         this.playtype = playtype;
@@ -60,14 +61,23 @@
         this.ismianfei = ismianfei;
         this.detailsImg = detailsImg;
         this.postion = postion;
+        this.postionSet = true;
     }
 
     public int getPostion() {
         return postion;
     }
 
+    /**
+     * True once a position has come through the seven-argument constructor or setPostion.
+     */
+    public boolean hasPostion() {
+        return postionSet;
+    }
+
     public void setPostion(int postion) {
         this.postion = postion;
+        this.postionSet = true;
     }
 
     public String getDetailsImg() {
